The session snapshot spells out its five cache keys inline as five separate lookups in one long return line. It also repeats the get-declared-field-then-make-accessible steps for each static field and calls `active.getClass()` over and over. The key order drives both the returned array and the generation hash, so it should be stated in one place. Results and exceptions must not change.

`snapshot` does three jobs in one dense block. It confirms the object answers `getServerUrl`, it reaches two static fields by reflection, and it copies five cache values under the lock. The reflection part is written twice by hand: `getDeclaredField` followed by `setAccessible(true)` for "cache", then again for "lock". Each time it goes back through `active.getClass()`, which is evaluated three times. The copy is a single long array literal that repeats `entry(cache, ...)` five times with the keys server, username, password, token and userId. That order is part of the contract. The Javadoc states it, `generation` hashes the values in that order, and callers index into the result or compare two snapshots with `Arrays.equals`. Buried in one line, the order is easy to misread and awkward to extend.

I want the key order held in a single private constant array. The copy becomes a loop that fills a new array of the same length. The repeated field lookup becomes a small private helper that takes the class and a field name and returns the field already made accessible. The class is read once into a local. I could push further and have the helper return the static value directly. But the cache value must be read inside the `synchronized` block, after the lock object is obtained, so the helper returns the `Field` and both `get(null)` calls stay exactly where they are. I also keep `entry` as it is, because it already owns the missing-value-becomes-empty rule.

Behaviour has to stay identical, so the details matter. The local `Class<?>` is assigned inside the `try`, so a null `active` still fails with a NullPointerException that the catch turns into "Session unavailable". The helper declares `NoSuchFieldException`, and any runtime failure from `setAccessible` still falls into the same `catch (Exception ignored)`. The fields are still resolved in the same order, cache then lock. A null lock still throws inside `synchronized` and is caught the same way. Each call builds a fresh array, so a caller that keeps one snapshot and later compares it with another gets the same result as before.

Take a cache holding server "s", username "u", password "p", with no token and no userId. Today the literal yields ["s", "u", "p", "", ""]. The loop over the constant visits the same five keys in the same order and yields ["s", "u", "p", "", ""]. `generation` therefore sees identical input and produces the same 64-character hex string, and stored generation ids stay valid. A cache that is not a Map still throws "Session unavailable" before any key is read.

Nothing else in the file has to change, and the Javadoc stays accurate. A test should pin down that the five positions come back in the documented order, with missing values as empty strings. It should also check that the generation for a fixed cache matches the value computed before this refactor, and that a class lacking the static fields still raises IllegalStateException with the same message.

@@ -15,6 +15,8 @@
 public final class IptvRequest354 {
     private IptvRequest354(){}
 
+    private static final String[] KEYS = {"server", "username", "password", "token", "userId"};
+
     public static String reason(Throwable error) {
         return error == null ? "NetworkError" : error.getClass().getSimpleName();
     }
@@ -26,21 +28,28 @@
      */
     public static String[] snapshot(Object active) {
         try {
-            active.getClass().getMethod("getServerUrl").invoke(active);
-            Field cacheField = active.getClass().getDeclaredField("cache");
-            cacheField.setAccessible(true);
-            Field lockField = active.getClass().getDeclaredField("lock");
-            lockField.setAccessible(true);
+            Class<?> type = active.getClass();
+            type.getMethod("getServerUrl").invoke(active);
+            Field cacheField = declared(type, "cache");
+            Field lockField = declared(type, "lock");
             Object lock = lockField.get(null);
             synchronized (lock) {
                 Object unchecked = cacheField.get(null);
                 if (!(unchecked instanceof Map)) throw new IllegalStateException("Session unavailable");
                 Map<?,?> cache = (Map<?,?>) unchecked;
-                return new String[]{entry(cache, "server"), entry(cache, "username"), entry(cache, "password"), entry(cache, "token"), entry(cache, "userId")};
+                String[] values = new String[KEYS.length];
+                for (int index = 0; index < KEYS.length; index++) values[index] = entry(cache, KEYS[index]);
+                return values;
             }
         } catch (Exception ignored) {
             throw new IllegalStateException("Session unavailable");
         }
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String entry(Map<?,?> cache, String key) {
